Every RefreshEvent makes this task list reload at once, even when the list is not on screen: a background tab, a fragment hidden by a transaction, or a paused screen. Several events in a row fire several identical requests, and an event that arrives before the fragment is resumed can start a load too early. Refreshes should happen only while the list is visible. An event that arrives while it is not should be remembered and should cause exactly one reload when the list comes back into view. Until then, the total count sent out in RefreshCountEvent reflects the last load.

Today the refresh path is a single branch in onEvent. After calling super, any event that is an instance of RefreshEvent goes straight to loadData(). Nothing checks the state of the fragment first. Judging by the getInstance factory that takes a type string, this fragment is probably one of several instances, one per task type, most likely sitting side by side in tabs. A single broadcast RefreshEvent therefore reaches every instance, and each one issues its own request to the list URL immediately, including the ones the user cannot see.

That causes three concrete problems. First, it wastes requests on lists nobody is looking at. Second, if the event bus delivers several RefreshEvents in quick succession while a tab is in the background, that tab issues one request per event, although only the last result matters, since responseSucess replaces the adapter rows rather than appending. Third, an event can arrive while the fragment exists and is registered but is not resumed, and loading at that point is at best premature.

The behaviour I want is to refresh or defer. When a RefreshEvent arrives and the list can be seen, reload right away, exactly as now. When it cannot be seen, set a flag and do nothing else. When the list becomes visible again, check the flag, clear it and reload once. A deferred refresh is thereby collapsed into a single load, however many events piled up.

I define "can be seen" as three conditions that all have to hold: isResumed(), !isHidden() and getUserVisibleHint(). These three cover the three ways a fragment commonly drops out of view. A paused host screen makes isResumed false. A show/hide transaction makes isHidden true. A pager that has moved to another page calls setUserVisibleHint(false). getUserVisibleHint defaults to true, so if the fragment is used outside a pager the check does not block anything. It then reduces to resumed and not hidden.

The three transitions back into view need matching hooks. onResume covers returning from a paused screen. setUserVisibleHint(true) covers a pager selecting this page. onHiddenChanged(false) covers a show transaction. Each hook calls super first and then a small helper that flushes the pending refresh. The helper reloads only if the flag is set and the combined visibility check passes. The combined check matters because the hooks can fire in awkward orders. A pager may call setUserVisibleHint(true) before the fragment is resumed. In that case the helper does nothing and the flag survives until onResume, which then runs the reload. So the reload never happens twice and never happens too early.

I keep the flag in the fragment itself as a plain boolean. I considered clearing the flag in responseSucess whenever any load succeeds, but that would be wrong. A response may belong to a request that started before the RefreshEvent was raised, and clearing the flag then would drop a refresh that is still needed. The flag is therefore cleared only at the moment a reload is actually started, inside the helpers, immediately before loadData().

I also considered simply returning early from onEvent when the fragment is not visible. That fixes the waste but silently loses the refresh. A tab that was in the background when the data changed would keep showing stale rows until some unrelated reload happened. Remembering the event is the whole point, so the flag is necessary.

Two worked cases show the difference. Suppose the fragment for type "2" sits in a background pager page, and three RefreshEvents arrive in a row. Under the present lines each event calls loadData(), so three requests go out, three responses each replace the rows, and each posts a RefreshCountEvent whose second argument is 1. Under the new lines the first event sets refreshPending and the next two leave it set, so nothing goes out. When the user swipes to that page, setUserVisibleHint(true) arrives. If the fragment is resumed, one loadData() runs, and after a successful response a single RefreshCountEvent with second argument 1 is posted. In the second case the fragment is on screen and resumed when one RefreshEvent arrives. Before and after the change, exactly one loadData() runs immediately, and refreshPending stays false.

There is one visible consequence that the task acknowledges. The total count in RefreshCountEvent is posted only from responseSucess, so a deferred list does not post a new count until it is shown again. A badge driven by that event for a hidden tab keeps the previous number in the meantime. That is consistent with the list rows themselves, which are also stale until then. The event's shape and its 0/1 mapping on type stay as they are.

Elsewhere in the file, the class header comment currently states that any RefreshEvent triggers a reload. That sentence becomes false, so I rewrite it to describe the immediate-or-deferred behaviour. No new imports are needed. isResumed, isHidden, getUserVisibleHint, setUserVisibleHint, onHiddenChanged and onResume are all inherited fragment API, and the fragment already uses getArguments and setArguments from the same base. BaseTrainListFragment probably does not override these lifecycle methods as final. If it does override them, my overrides call super first, so its behaviour runs unchanged. I still want to check that it does not already reload in onResume, which would make my flush redundant but not harmful.

Edge cases are the following. A RefreshEvent before the first resume just sets the flag, and the first onResume then reloads once. This may coincide with the base class's own initial load, which is acceptable because both results replace the rows. setUserVisibleHint can be called before the fragment is attached. Since isResumed is false then, the helper does nothing, so it never touches unattached state. The super.onEvent(event) call stays first and is unconditional, so whatever the base class does with events is unaffected.

A test should pin down the following points. A RefreshEvent while resumed and visible calls loadData once. Several RefreshEvents while hidden call it zero times, and then exactly once after onHiddenChanged(false). setUserVisibleHint(true) before resume does not load, and the following onResume does. A fragment that is resumed but has a false user-visible hint defers.

@@ -2,7 +2,9 @@
  * Lists task entries of one type through BaseTrainListFragment, which drives the requests via the
  * overridden hooks, while this class supplies the URL, the type parameter, the adapter and the
  * parsing. Each successful load replaces the adapter rows and posts the total count in a
- * RefreshCountEvent, and any RefreshEvent triggers a reload.
+ * RefreshCountEvent. A RefreshEvent reloads at once while the list is on screen (resumed, not
+ * hidden and visible to the user); otherwise it is remembered, and a single reload runs when the
+ * list comes back into view, however many events arrived in between.
  */
 package com.renterio.inroad.newtask.fragment;
 
@@ -30,6 +32,11 @@
     private TaskSecListAdapter listAdapter;
     private InroadBaseNetResponse<TaskSecListBean> listResponse;
     private String type;
+    /**
+     * Set when a RefreshEvent arrives while the list cannot be seen; cleared just before the
+     * deferred reload starts.
+     */
+    private boolean refreshPending;
 
     /**
      * type travels in the arguments bundle, so it survives recreation; getData reads it back.
@@ -40,6 +47,30 @@
         bundle.putString("type", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may report visibility before the fragment is resumed; the flag then waits for
+        // onResume.
+        if (isVisibleToUser) {
+            flushPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingRefresh();
+        }
     }
 
     @Override
@@ -109,6 +140,31 @@
     public void onEvent(Object event) {
         super.onEvent(event);
         if (event instanceof RefreshEvent) {
+            refreshOrDefer();
+        }
+    }
+
+    /**
+     * The list counts as on screen only when resumed, not hidden by a transaction and not on a
+     * pager page the user has left.
+     */
+    private boolean canRefreshNow() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void refreshOrDefer() {
+        if (canRefreshNow()) {
+            refreshPending = false;
+            loadData();
+        } else {
+            // Repeated events while off screen collapse into this one flag.
+            refreshPending = true;
+        }
+    }
+
+    private void flushPendingRefresh() {
+        if (refreshPending && canRefreshNow()) {
+            refreshPending = false;
             loadData();
         }
     }
